The pending-payment order list loses its place when requests overlap or come back with an error. If the server answers a "load more" with a non-success status, the next pull up skips that page for good. A pull up made while a resume or refresh reload is still running can append a fresh first page onto the old list, so orders appear twice. A late answer to an older request can also overwrite what a newer one has shown. Only the newest load should shape the list, and a page should count as loaded only once it has really arrived.

Today one field, currentPageNo, does three jobs at once. It is the page the last request asked for, the page the next pull up builds on, and the switch in setDataView that decides between clearing mList and appending to it. The listener moves it up before a pull-up request, onResume and the pull down set it to 1, and Fail moves it back down if it is above 1. The header comment even admits the weakness: the field must still hold the requested page when the answer arrives, and nothing makes that true.

The first hole is the non-success status. When OK sees a status other than "100000" it only shows the server's message. By then the listener has already raised currentPageNo, and Fail is not involved, so nothing lowers it again. Say pages 1 and 2 are shown, so currentPageNo is 2. A pull up raises it to 3 and the server answers with an error status. mList keeps its 20 orders, but currentPageNo stays 3, so the next pull up asks for page 4. Page 3 is never shown.

The second hole is overlap. onResume always starts a page-one load, and nothing stops the footer pull from starting a second request while that load is still running. Suppose the list holds 10 orders from an earlier page 1. The fragment resumes and sets currentPageNo to 1. Before the answer comes back, the user pulls up, so currentPageNo becomes 2 and page 2 is requested. When the page-one answer arrives, setDataView checks currentPageNo, finds 2, and appends instead of replacing. mList now holds 20 orders, page 1 twice, and page 2 follows for 24. The same race in the other direction is just as bad. A load-more for page 3 still in flight when onResume sets the field to 1 makes setDataView clear the list and fill it with page 3 alone, until the page-one answer finally replaces it.

The two flags isRefresh and isLoadMore add little. They are set to true after the request starts and never set back to false. After the first pull of either kind, Complete stops the animation every time anyway, so they decide nothing useful.

The fix I want separates the page a request asks for from the page the list has reached. Every request should carry its own page number to its callback. setDataView should receive that number instead of reading a shared field. A field I will call loadedPageNo records the last page setDataView actually took in, starting at 0 before anything has arrived, and only setDataView changes it. A pull up asks for loadedPageNo + 1. A failure or an error status therefore leaves the next pull up asking for the same page again. The decrement in Fail is no longer needed, because the number never moved ahead in the first place.

To deal with overlap, I number the requests. A small loadPage method raises requestSeq, sets isLoading, and calls getList with the page and that number. getList takes both as final parameters so the anonymous Response can capture them. OK, Complete and Fail each compare the captured number with requestSeq, and an answer that is no longer the newest is simply dropped. A pull down or a resume always goes through loadPage(1), so a refresh wins over anything still in flight, which is what a user pulling down expects.

A pull up is handled differently. If it arrived during a page-one reload, letting it supersede the reload would append page 2 to the stale list, which is the same corruption as before. So while isLoading is true, the footer pull makes no request. It stops its own spinner, and the running load decides what the list holds. This is why I keep a loading flag next to the sequence number rather than relying on the number alone. The number makes refreshes win, and the flag keeps pull ups from cutting in. The existing isLast branch stays as it is and is still checked first.

I considered a smaller fix: keep currentPageNo and add a decrement in the error-status branch of OK, mirroring Fail. That would close the skipped-page hole but leave the overlap race fully in place. It would also keep the fragile rule that a shared field has to survive until the answer comes back. I also considered blocking every new load while one runs. But a pull down during a slow resume load is a legitimate request for fresh data. Dropping it would leave the header spinning, or force extra bookkeeping to remember that a refresh is owed.

Ending a request moves into the callbacks of the newest request. Complete, which the existing comment says follows a success, lowers isLoading and calls stopAnimation when the sequence matches. Fail does the same and keeps its "当前网络连接不可用" toast for the newest request. A failure from a superseded request is silent, since the newer request will report its own outcome. For an error status, OK shows the server's message as before, and Complete probably still follows, because the network call itself succeeded. That is what clears isLoading in that case, and it should be checked against the net center. The isRefresh and isLoadMore flags go away. stopAnimation runs after every newest load, much as it already did once either flag had been set. Calling onRefreshComplete on a list that is not refreshing is probably a no-op in the pull-to-refresh library.

Several edge cases need checking. A pull up before any page has arrived asks for page 1, because loadedPageNo + 1 is 1, and setDataView then replaces rather than appends, which is right. isLast still comes only from setDataView, so a failed refresh leaves it as the last good page left it. If a request somehow never reaches Complete or Fail, isLoading stays up and pull ups keep stopping. A pull down still works, because it always starts a fresh numbered load, so the user has a way out. The page size, the "order_list" call, the order of the arguments and the request strings stay exactly as they are. Only the page value now comes from the parameter.

Several comments become false and need updating. The file's header comment describes the shared currentPageNo and getList as the entry point, so it has to describe loadPage, the per-request page and the newest-wins rule instead. The comment on the pull up speaks of Fail stepping back a page and must explain the new behaviour. The comment on the failure path must say that loadedPageNo simply has not moved. The field comment on currentPageNo is replaced by one for loadedPageNo, and the setDataView comment gains the fact that loadedPageNo follows the page it took in.

Running the two examples again under the new lines shows the difference. Pages 1 and 2 are shown and loadedPageNo is 2. A pull up asks for page 3 and gets an error status, so mList stays at 20 and loadedPageNo stays 2. The next pull up asks for page 3 again. In the overlap case, a resume starts request 5 for page 1 and sets isLoading. The user's pull up then only stops the footer. The page-one answer carries page 1, so setDataView clears and shows 10 orders, and loadedPageNo becomes 1.

Tests would pin these sequences down with a fake net center that delivers callbacks on demand. One test covers an error status on page 3 followed by another pull up, which should request page 3. Another covers a pull up during a pending page-one load, which should make no request and end with the list at 10. A third has two page-one loads where the older answer arrives last and must be ignored. A fourth has a page-2 failure followed by a pull up, which should request page 2 again.

The outside contract does not change. The fragment is still built with its no-argument constructor and added to the home page's fragment list, and every member I rename or remove is private.

@@ -1,10 +1,11 @@
 /*
  * Shows a server-backed list of orders, filtered by the code in orderStatus, in a pull-to-refresh
  * list that loads ten entries per page. initView wires the header pull to reload page one and the
- * footer pull to ask for the next page, and onResume starts a fresh page-one load. Each load goes
- * through getList, whose success callback hands the body to setDataView, which either replaces or
- * extends mList before telling the adapter. currentPageNo is shared by the listener, the request
- * and setDataView, so it must still hold the requested page when the answer arrives.
+ * footer pull to ask for the page after the last one shown, and onResume starts a fresh page-one
+ * load. Each load goes through loadPage, which numbers the request and passes its page to getList;
+ * the success callback hands the body and that page to setDataView, which either replaces or
+ * extends mList before telling the adapter. Only the newest request may change the list, and
+ * loadedPageNo moves only when a page has really arrived.
  */
 package com.brisarex.gsspsong.fragment;
 
@@ -38,8 +39,15 @@
      * Copied from the last response's page flag; while true, a pull up sends no request.
      */
     private boolean isLast = false;
-    private boolean isRefresh = false;
-    private boolean isLoadMore = false;
+    /**
+     * Raised by loadPage and lowered when the newest request ends; while true, a pull up waits
+     * for that request instead of starting its own.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts the requests made; an answer whose number is no longer the newest is dropped.
+     */
+    private int requestSeq = 0;
 
 
     private LinearLayout ll_no_data;
@@ -48,10 +56,10 @@
     private  OrderListAdapter mAdapter;
 
     /**
-     * One-based page number; a value of 1 makes setDataView replace the list instead of appending
-     * to it.
-     */
-    private int currentPageNo = 1;
+     * One-based number of the last page setDataView took in, or 0 before any page has arrived; a
+     * pull up asks for the page after it.
+     */
+    private int loadedPageNo = 0;
     /**
      * Sent as the text "10" with each request.
      */
@@ -95,23 +103,25 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentPageNo = 1;
-                getList();
-                isRefresh = true;
+                // A refresh always wins: it replaces any load still running.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // No request is made on this path, so no callback would end the footer's loading
-                // state; stopAnimation ends it directly.
+                // No request is made on the first two paths, so no callback would end the footer's
+                // loading state; stopAnimation ends it directly.
                 if (isLast) {
                     showToast("当前已经没有更多数据了");
                     stopAnimation();
+                } else if (isLoading) {
+                    // The running load, most likely a page-one reload, still decides what the list
+                    // holds; appending to the old list now would mix pages.
+                    stopAnimation();
                 } else {
-                    // From page 2 this asks for page 3; Fail steps back to 2 if the call fails.
-                    currentPageNo = currentPageNo + 1;
-                    getList();
-                    isLoadMore = true;
+                    // After page 2 has arrived this asks for page 3; a failure leaves loadedPageNo
+                    // at 2, so the next pull up asks for page 3 again.
+                    loadPage(loadedPageNo + 1);
                 }
             }
         });
@@ -129,22 +139,33 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads from page 1, as a pull down does, so no page is appended twice.
-        currentPageNo = 1;
-        getList();
+        loadPage(1);
+    }
+
+    /**
+     * Starts the request for pageNo under a fresh number, so an answer to any earlier request is
+     * dropped when it arrives.
+     */
+    private void loadPage(int pageNo){
+        requestSeq++;
+        isLoading = true;
+        getList(pageNo, requestSeq);
     }
 
     /**
      * With ten rows per page, a page-1 answer of 10 orders empties mList and leaves 10; a
-     * following page-2 answer of 4 orders appends them for 14 and takes isLast from that page.
-     */
-    private void setDataView(ResultsListToPagination<OrderListBean> bean){
+     * following page-2 answer of 4 orders appends them for 14, takes isLast from that page and
+     * sets loadedPageNo to 2.
+     */
+    private void setDataView(ResultsListToPagination<OrderListBean> bean, int pageNo){
 
                     isLast = bean.getData().isIsLast();
                     List<OrderListBean> templist = bean.getData().getObjects();
-                    if (currentPageNo == 1){
+                    if (pageNo == 1){
                         mList.clear();
                     }
                     mList.addAll(templist);
+                    loadedPageNo = pageNo;
                     mAdapter.notifyDataSetChanged();
 
     }
@@ -171,27 +192,32 @@
      * Filter value sent as the fourth request argument; only getList reads it.
      */
     private String orderStatus = "3";
-    private void getList(){
+    private void getList(final int pageNo, final int seq){
         // Sends the stored postman id and mobile with the filter, page number and page size, all
         // as strings.
         getNetCenter().GetNetCenter(getActivity(),RetrofitBuilder.CreateApi().GetOrderList(
                 "order_list", SharedPreferencesUtils.getStringValue(SpCode.postManId),
                 SharedPreferencesUtils.getStringValue(SpCode.mobile),
                 orderStatus,
-                currentPageNo+"",
+                pageNo+"",
                 currentPageSize+""
                 ), new Response() {
             @Override
             public void OK(Object bean) {
+                // A newer request has been made since this one; its answer decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The cast relies on this request producing a paged order list.
                 ResultsListToPagination<OrderListBean> listBean = (ResultsListToPagination<OrderListBean>) bean;
                 //返回状态
                 String status = listBean.getStatusCode();
                 // 成功
                 if (status.equals("100000")) {
-                   setDataView(listBean);
+                   setDataView(listBean, pageNo);
                 } else {
-                    // Any other status code shows the server's message and leaves mList as it was.
+                    // Any other status code shows the server's message and leaves mList and
+                    // loadedPageNo as they were, so the same page is asked for again next time.
                     showToast(listBean.getStatusStr());
                 }
 
@@ -199,24 +225,24 @@
 
             @Override
             public void Complete() {
-                // Stops the spinning header or footer once a request has succeeded; Fail stops it
-                // after a failure.
-                if (isRefresh) {
+                // Ends the newest request once it has succeeded and stops the spinning header or
+                // footer; Fail does the same after a failure.
+                if (seq == requestSeq) {
+                    isLoading = false;
                     stopAnimation();
                 }
-                if (isLoadMore) {
-                    stopAnimation();
-                }
 
             }
 
             @Override
             public void Fail(Throwable t) {
-                // A failed pull up gives back its page number, so the next pull up asks for it again.
-                // Complete does not follow a failure, so the animation ends here.
-                if (currentPageNo > 1) {
-                    currentPageNo--;
-                }
+                // A superseded request's failure changes nothing; the newer request reports its own.
+                // loadedPageNo has not moved, so the next pull up asks for the failed page again.
+                // Complete does not follow a failure, so the request ends here.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 stopAnimation();
                 showToast("当前网络连接不可用");
             }
